The PlayCore tag text can only write info lines. A caller that hits a failure has no way to log it under the same prefix at warning or error level, and cannot attach the exception that caused it. Callers should be able to log warnings, and errors with their throwable, under the same prefix and formatting that info lines use.

Today the only output path is `log`. It checks `Log.isLoggable("PlayCore", 4)` and then calls `Log.i` with the text built by `formatMessage(this.message, message, args)`. Because the level is fixed at info, a failure ends up among ordinary progress lines. There is also no parameter for a `Throwable`, so the stack trace is lost unless the caller builds its own logging call and bypasses the prefix. The class already has its own failure path in `formatMessage`: it calls `Log.e("PlayCore", ..., illegalFormatException)` directly. That shows the shape a caller would want, but the prefix can't reach it.

I want two more entry points next to `log`. `warn(message, args...)` writes at warning level. `error(throwable, message, args...)` writes at error level with the throwable attached. Both reuse `formatMessage`, so the prefix (including the UID/PID text that mode 2 adds in the constructor) and the literal fallback for mismatched formats behave exactly as they do for info lines. I considered turning `log` into a generic method that takes a priority number. That would change the shape of an existing public method that other code probably calls, and callers would have to pass raw level numbers. Separate named methods keep `log` untouched and read clearly at call sites.

Each new method keeps the existing pattern of checking `Log.isLoggable` before formatting, so the `String.format` work is skipped when the level is filtered out. I use the `Log.WARN` and `Log.ERROR` constants for the checks. The matching `Log.w` and `Log.e` calls then clearly pair with the checked level, instead of relying on a bare number and a comment. The throwable goes straight to `Log.e(tag, msg, tr)`, which is the same call form `formatMessage` already uses. A null throwable is accepted there and simply prints no trace, so callers with nothing to attach still work. The header comment says the class tags info logs, which will no longer be the whole story, so it needs updating.

Some examples. With a prefix of "T", `log("n=%d", 3)` still gives an info line "T : n=3". A new `error(ex, "failed %s", "x")` gives an error line "T : failed x" followed by the trace of `ex`. A mismatched format in `warn("n=%d", "x")` yields "T : n=%d [x]" at warning level, after the usual `Log.e` about the format. Since the default loggable level on Android is probably info, warnings and errors will usually pass the check whenever info does.

A test should cover several things. `warn` and `error` produce the same text `formatMessage` returns for the same inputs. `error` forwards the throwable unchanged. Neither method formats when its level is not loggable. `log` should keep its current output, since none of its lines change.

@@ -1,6 +1,7 @@
 /*
- * Builds a prefix from a message and a mode, then tags info logs under "PlayCore" with it; mode 2
- * adds the process UID and PID to the prefix, and mode 3 changes toString.
+ * Builds a prefix from a message and a mode, then tags info, warning and error logs under
+ * "PlayCore" with it; errors may carry a throwable. Mode 2 adds the process UID and PID to the
+ * prefix, and mode 3 changes toString.
  */
 package app.feedback.viewmodel;
 
@@ -73,6 +74,25 @@
             Log.i("PlayCore", formatMessage(this.message, message, args));
     }
 
+    /**
+     * Logs a warning under the same prefix and formatting as {@link #log}.
+     */
+    public final void warn(String message, Object... args) {
+        // Formatting runs only when the tag logs at warning level, matching the Log.w call.
+        if (Log.isLoggable("PlayCore", Log.WARN))
+            Log.w("PlayCore", formatMessage(this.message, message, args));
+    }
+
+    /**
+     * Logs an error under the same prefix and formatting as {@link #log}, with the given
+     * throwable's stack trace; a null throwable logs the text alone.
+     */
+    public final void error(Throwable throwable, String message, Object... args) {
+        // Formatting runs only when the tag logs at error level, matching the Log.e call.
+        if (Log.isLoggable("PlayCore", Log.ERROR))
+            Log.e("PlayCore", formatMessage(this.message, message, args), throwable);
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
